On the test result screen, tapping the wrong-answer analysis button does nothing when every question was answered correctly. The tap is silently ignored, so it looks broken. The user should get a short message saying there are no wrong answers to review.

In the click handler, the error_parsing case launches EnglishErrorParsingActivity in mode "1" only when `bean.rightNum` differs from `bean.allNum`. When the two are equal, the branch falls straight through to `break`. The user taps the button and nothing happens: no new screen and no message. Skipping the launch is correct, because a wrong-answer list with zero entries has nothing to show. What is missing is any feedback that explains why.

I want to keep the rule that decides "everything was right" in one small named helper, `isAllRight()`, placed next to `setDate`, which already renders `rightNum` and `allNum`. The helper keeps exactly the current comparison, `bean.rightNum.equals(bean.allNum)`, so the decision does not change. The click handler then reads as a plain if/else: on all-right it shows a short Toast, otherwise it launches mode "1" as before. I considered hiding or disabling the button in `setDate` instead. A disabled view would no longer receive clicks, so it could not explain itself. Hiding it would change the layout of a screen other code may rely on. A toast is the lighter option and matches how the collect feature already reports "已收藏" and "取消收藏".

Nothing else needs to change. The all-parsing button, the grid cells and the collect toggle keep their current paths. The comparison stays a string equality, so "10" against "10" counts as all right. A null `rightNum` still fails the same way it does today, since I am not widening the decision. A test should check two things. With rightNum equal to allNum, no activity is started and the toast appears. With them unequal, mode "1" is launched with `bean.answer_id`.

For example, take rightNum "10" and allNum "10". Today a tap on error_parsing does nothing. Afterwards it shows "全部答对，没有错题". With rightNum "7" and allNum "10", both today and afterwards the tap opens EnglishErrorParsingActivity with mode "1" for the same answer id.

@@ -122,6 +122,14 @@
 
 	}
 
+	/**
+	 * True when every item was answered correctly, so the wrong-answer analysis has nothing to
+	 * show.
+	 */
+	private boolean isAllRight() {
+		return bean.rightNum.equals(bean.allNum);
+	}
+
 	private void initListene() {
 		error_parsing.setOnClickListener(this);
 		all_parsing.setOnClickListener(this);
@@ -190,8 +198,11 @@
 		switch (v.getId()) {
 		case R.id.error_parsing:
 			// 错误解析
-			if(!bean.rightNum.equals(bean.allNum)){
-			EnglishErrorParsingActivity.launch(this, bean.answer_id,"1");
+			if (isAllRight()) {
+				// Nothing was answered wrongly: say so instead of ignoring the tap.
+				Toast.makeText(this, "全部答对，没有错题", Toast.LENGTH_SHORT).show();
+			} else {
+				EnglishErrorParsingActivity.launch(this, bean.answer_id,"1");
 			}
 			
 			break;
